Loading profile metrics does more work on the main thread than it needs to. Converting the past and future appointments into per-filter views happens there. Asking for another family account leaves the earlier fetch running, so its conversion and state update still happen, possibly after the newer ones. Picking a filter also builds a fresh state every time, even for the filter already on show.

Keep the conversion off the main thread, let only the most recently started fetch reach the screen, and make reselecting the current filter free. Existing callers must keep working, and new data must still open on Daily.

The expensive part of this class sits in the success path of the fetch. Everything runs inside viewModelScope.launch, and viewModelScope dispatches to the main thread by default. The network part suspends, so it probably costs the interface little. The call to toProfileMetricsViewState does not suspend: it is an ordinary function that turns the whole response into a map with a view per filter, and it runs wherever the coroutine resumes, which is the main thread.

The size of that work depends on the account. The request sets both futureAppointments and pastAppointments to true, so the response probably grows with a member's history, and the mapper builds the views for all filters at once. A long-standing member therefore pays the most, at the moment the screen is waiting to draw. That is the first thing I want to move.

The second cost is work nobody wants any more. The launch discards its Job, so a newer fetch cannot stop one that has already started. The profile screen calls fetchMetrics whenever the selected user changes and again on a swipe refresh, so two fetches can easily overlap. Today both run to the end, both map their response, and both write metricsByFilter and the ui state.

Take account A followed quickly by account B, with B's answer arriving first. Under the present lines B's metrics are mapped and shown, then A's response is mapped too, replaces the map and calls updateFilter(defaultFilter). The screen ends on A's numbers while currentUser is B. With the running job remembered and cancelled, A's coroutine stops when B starts, only B's response is mapped, and the screen ends on B.

The third cost is small but sits on every tap of a filter. updateFilter wraps the stored MetricsViewState in a new ClassesUiState.LoadedState each time. MutableStateFlow drops a value only when it equals the current one, so whether a repeated tap is free depends on how LoadedState compares. Handing back the identical object removes that dependency, because the flow then has nothing new to emit.

Concretely, after a successful load, calling updateFilter(MetricsFilter.Daily) twice currently creates two LoadedState objects around the same view state. If I store the wrapped states in metricsByFilter, both calls read the same object and the second assignment changes nothing. Switching to a different filter still assigns a different entry. A filter missing from the map still gets a fresh LoadedState around MetricsViewState(), so I keep that fallback where it is rather than share an instance whose mutability I would have to check.

For the conversion I use withContext around the mapping alone, not around the whole fetch. Moving the entire launch to a background dispatcher would be shorter, but it would also move the empty-view messages, the Compose state in selectedFilter and the map assignment off the main thread, and then they would race with filter taps. With only the pure step moved, every field is still written where it is written today.

The mapping also stays outside SuspendComposeResult.execute. Putting it inside would probably turn an exception from the mapper into a Failure and show an empty view, where now it escapes the coroutine. That is a different outcome, and nothing about speed calls for it. An exception thrown inside withContext is rethrown to the caller, so a mapper fault surfaces from the launched coroutine just as it does now.

Cancellation needs one extra precaution. SuspendComposeResult.execute probably catches exceptions and returns them as Result2.Failure, and a cancelled request throws a CancellationException. Without a check, the superseded fetch would walk into the failure branch with something that is not a connection error, and could put an error over the new account's load. Calling ensureActive straight after execute ends the coroutine before the when looks at the result. A timeout raised inside a request that is still wanted passes that check and is treated as a failure, as before.

A cancel can also arrive while the mapping is under way on the background thread. The mapper has no suspension point that I know of, so it finishes its pass, but withContext throws on return once the job is cancelled and the assignment to metricsByFilter never happens. The old map stays in place until the newer fetch replaces it. The wasted work is then at most one conversion, and it is not on the main thread.

The new suspension opens a short window in which a user can pick a filter while mapping runs. That tap reads the previous map and shows it, and then updateFilter(defaultFilter) returns the view to Daily when the new data lands. The same thing already happens to a tap made while the network call is pending, so this adds no new kind of state. On a refresh the wrapped states are rebuilt, so new data always arrives as new objects.

I considered converting only the chosen filter and leaving the others until they are tapped. It would lower the total work, but it needs the raw response kept around and a mapper that can produce a single view, and the one called here returns the whole map. It would also bring the conversion back into updateFilter, on the main thread, at the moment of the tap. Moving the full conversion once keeps taps down to a lookup.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default. The dependency injection module builds the class with three get() arguments, and that call still compiles and receives the default. A test can pass its own dispatcher and stay deterministic. One thing remains to be checked outside this class: the mapper should not lean on shared state that is unsafe across threads, such as a common date formatter. Its call takes nothing but the response, so it is probably pure.

Tests should pin four things. Two overlapping fetches, with the first one's answer released last, must leave the second one's metrics in uiState and no error message from the first. The conversion must run on the supplied dispatcher. After a load, selecting Daily again must leave the same object in uiState, while another filter changes it. A fetch without a business link must still send siteId -1 and an empty clientId, since the request itself is meant to stay exactly as it is.

@@ -29,14 +29,20 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileMetricsViewModel(
     private val getUserLoginStatus: GetUserLoginStatus,
     private val getAppointmentsWithMetricsDetails: GetAppointmentsWithMetricsDetails,
     private val getSelectedUserBusinessLink: GetSelectedUserBusinessLink,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 
     ) : ViewModel() {
     /**
@@ -47,6 +53,12 @@
     private var currentUser: FamilyAccountEvent? = null
 
     /**
+     * The most recently started fetch. Starting another one cancels it, so an outdated response is
+     * neither mapped nor shown.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Starts in LoadingState and only changes when a fetch finishes or updateFilter runs; a call
      * stopped by the guards in fetchMetrics leaves it as it is.
      */
@@ -58,9 +70,10 @@
 
     /**
      * Empty until the first non-empty success, then replaced whole on each later one rather than
-     * merged.
-     */
-    private var metricsByFilter: Map<MetricsFilter, MetricsViewState> = mutableMapOf()
+     * merged. Holds the finished UI states, so that picking a filter is only a lookup and picking
+     * the same one again yields the same object.
+     */
+    private var metricsByFilter: Map<MetricsFilter, ClassesUiState<MetricsViewState>> = emptyMap()
 
     /**
      * Holds the empty-view message shown to the user
@@ -91,29 +104,31 @@
             // null fetch only once.
             currentUser = selectedUser
         }
-        viewModelScope.launch {
-            when (
-                val result = SuspendComposeResult.execute {
-
-                    val identityInfo = getSelectedUserBusinessLink()
-                    val userBusinessLink = identityInfo?.businessLink
-                    // Without a business link the request is still sent, with siteId -1 and an
-                    // empty clientId.
-                    val siteId: Long =
-                        userBusinessLink?.siteId?.toLong() ?: -1L
-                    val clientId: String =
-                        userBusinessLink?.clientId?.value ?: ""
-                    getAppointmentsWithMetricsDetails(
-                        AppointmentsMetricsRequest(
-                            siteId,
-                            clientId,
-                            futureAppointments = true,
-                            pastAppointments = true
-                        )
+        // Only the latest fetch may reach the UI, so stop the previous one before it does more work
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = SuspendComposeResult.execute {
+                val identityInfo = getSelectedUserBusinessLink()
+                val userBusinessLink = identityInfo?.businessLink
+                // Without a business link the request is still sent, with siteId -1 and an
+                // empty clientId.
+                val siteId: Long =
+                    userBusinessLink?.siteId?.toLong() ?: -1L
+                val clientId: String =
+                    userBusinessLink?.clientId?.value ?: ""
+                getAppointmentsWithMetricsDetails(
+                    AppointmentsMetricsRequest(
+                        siteId,
+                        clientId,
+                        futureAppointments = true,
+                        pastAppointments = true
                     )
-
-                }
-            ) {
+                )
+            }
+            // A cancelled request may come back as a Failure; stop here so that it is not shown as
+            // an error over the newer fetch.
+            ensureActive()
+            when (result) {
                 is Result2.Failure -> {
                     if (result.exception is UnknownHostException || result.exception is ConnectException || result.exception is SocketTimeoutException) {
                         // Connection errors clear the message instead of showing the generic error
@@ -133,7 +148,12 @@
                         showMetricsUnavailable()
                         _uiState.value = ClassesUiState.EmptyState(Exception("No metrics"), null)
                     } else {
-                        metricsByFilter = metricsResponse.toProfileMetricsViewState()
+                        // Builds the views of all filters from the whole response, so it is kept
+                        // off the main thread. The map itself is assigned back on the main thread.
+                        metricsByFilter = withContext(mappingDispatcher) {
+                            metricsResponse.toProfileMetricsViewState()
+                                .mapValues { (_, viewState) -> ClassesUiState.LoadedState(viewState) }
+                        }
                         // After new data the view always goes back to the Daily filter, dropping
                         // the user's earlier choice.
                         updateFilter(defaultFilter)
@@ -185,10 +205,12 @@
 
     /**
      * A filter missing from the map shows a default MetricsViewState, not an empty state, and
-     * messageHandler is left unchanged.
+     * messageHandler is left unchanged. Picking the loaded filter already on show assigns the same
+     * state object again, so uiState has nothing new to emit.
      */
     fun updateFilter(filterType: MetricsFilter) {
         this.selectedFilter.value = filterType
-        _uiState.value = ClassesUiState.LoadedState(metricsByFilter[filterType] ?: MetricsViewState())
+        _uiState.value =
+            metricsByFilter[filterType] ?: ClassesUiState.LoadedState(MetricsViewState())
     }
 }
